The /fx suite checks each command once, but several promises it relies on have no test behind them. Permission denial is checked for a bare weather status and one time change, not for help or time status. The console refusal is checked for one line only. Nothing shows that a fixed time stays put while the world moves, that a fresh player reads as auto, or that one player's settings leave another player alone. Weather and time permissions are never shown to be separate. The suite should pin all of this down, so that a regression in any of these paths fails a test.

The suite sets up one operator player in a stub world and drives the plugin by typing /fx lines through the command map. It covers the main paths: help, unknown subcommand, setting weather and time, the status readouts, a permission case, a console case and tab completion. Each of those tests looks at one instance of its rule and leaves the neighbouring cases unchecked. The plugin code is not something I am changing. The work is to widen the suite so that every branch the plugin clearly has gets exercised.

Permission comes first, because the test's own name promises more than it checks. It is called permissionIsCheckedBeforeHelpAndStatus, yet it only compares whole replies for "fx weather" and "fx time day". Nothing checks "fx weather help", "fx time" or "fx time help" for a non-operator. If the plugin ever answered help before checking permission, the test name would still claim otherwise and nothing would fail. I will add exact-reply checks for those three lines, each expecting only the matching "§cYou do not have permission to change local …" message. I will also widen the comment above them so it mentions help as well as status.

The same test grants both permissions at once, so it cannot show that they are independent. I will grant the weather permission on its own first. Then "fx weather storm" should work and leave the weather at DOWNFALL, while "fx time day" should still return the exact time denial and leave isPlayerTimeRelative true. After that the existing lines grant the time permission and run clear and day as they do today, so their assertions still hold.

The stub comment says an explicit grant decides ahead of op. That suggests an explicit false also overrides op. I will make the player an operator again and set the time permission to false. "fx time night" should then be refused, and the time should stay at the 1000 that "fx time day" just fixed. This relies on the stub storing the explicit value and consulting it before op. The existing comment says it does, but I still need to confirm the stub treats false the same way.

The console test today runs only "fx weather clear". I will keep that line with the same expected text and add "fx weather", "fx time day", "fx time" and "fx time help" from the same CommandSender. Every one should get exactly "§cOnly players can use this command." The player should also come out untouched, meaning no player weather and a relative time. That last point guards against a console command somehow landing on the player in the world. I am assuming the player check comes before the subcommand is parsed, as it has to for the weather case. If the time branch does not work that way, these checks will show it.

For time, the current test shows that "fx time day" fixes the time at 1000 while the world is at 6000. It never moves the world after fixing. Under the present lines, a player time that drifted with the world would still pass, as long as the world never changed. I will add a step after night is set. The world goes to 18000, getPlayerTime must still be 13000, and the status must read "Local Time: 13000" and "Server Time: 18000". Then the world goes back to 6000 so the existing auto assertions keep their meaning.

The reverse case is relative time after auto. The test checks getPlayerTime equals 6000 only while the world sits at 6000, which a stale fixed 6000 would also satisfy. Moving the world to 9000 and expecting 9000 tells the two apart. After "fx time noon" I will also assert that the time is still relative and still 9000, so an unknown subcommand is shown to change nothing.

Weather gets the matching treatment. Today the test goes clear, storm, auto, rain, and switches straight from one fixed weather to another only once, from clear to storm. I will run "fx weather clear" right after rain and expect "set to clear" and WeatherType.CLEAR, which shows a second setting replaces the first without going through auto. After the existing "fx weather snow" check I will assert the weather is still CLEAR, so the unknown weather subcommand is also shown to be a no-op.

A fresh player's status is only checked after an explicit auto. I want a test that reads status before any command. With the world at 6000 and a plain storm (storm on, thundering off), the weather status should contain "Local Weather: auto" and "Server Weather: rainy". The time status should contain "Local Time: auto" and "Server Time: 6000". The same test will run auto on a player already in auto and check that getPlayerWeather stays null and the time stays relative. I set thundering to false explicitly rather than trusting the stub world's default.

Case-insensitive subcommands are shown only for HELP and WEATHER. The help test's comment says subcommand matching ignores case, so "fx TIME night" should behave like "fx time night". A small test will expect "set to night", a player time of 13000 and a fixed time. It only uppercases the first subcommand. Whether the second word ignores case is not something the current tests establish, so I leave it alone.

Isolation between players is the largest gap. Every test so far uses one player, so a plugin that wrote local weather to every player in the world would pass. I will add a bystander field, a second Player in the same world, and update the class header comment to say it exists. In a new test the first player sets clear and night, and the bystander must still have no player weather and a relative time. Then the bystander, made an operator, sets storm and day. Its own replies should contain "thunderstorm", its weather should be DOWNFALL and its time 1000. The first player should keep CLEAR and 13000 and have received no messages. Because run clears each sender's messages after reading them, an empty list on the first player means the bystander's replies went only to the bystander.

The bystander also serves the header comment. That comment says before each test an operator player exists, and it will now name the bystander too. I will not claim the bystander is a non-operator, because the field is created without setting op, and the isolation test sets op explicitly anyway.

Tab completion gets one more line. The test already checks that "fx time day " completes to an empty list. "fx weather clear " should also complete to nothing, since a weather value is the last word. I drop or loosen none of the existing assertions, and I leave every expected message text exactly as the current tests write it.

@@ -1,7 +1,8 @@
 /*
- * Runs the plugin on the stub server: before each test an operator player exists and the plugin
- * named in plugin.yml is loaded and enabled. Tests type /fx lines through the shared command map
- * and check the sender's replies, the player's local weather and time, or the plugin's log.
+ * Runs the plugin on the stub server: before each test an operator player and a bystander in the
+ * same world exist and the plugin named in plugin.yml is loaded and enabled. Tests type /fx lines
+ * through the shared command map and check the sender's replies, the players' local weather and
+ * time, or the plugin's log.
  */
 package mc.theabovest.ultraPlayerFX;
 
@@ -30,6 +31,8 @@
     private final CommandMap commands = server.getCommandMap();
     private final World world = new World();
     private final Player player = new Player(world);
+    // A second player in the same world, for checking that one player's settings stay their own.
+    private final Player bystander = new Player(world);
     private JavaPlugin plugin;
 
     @BeforeEach
@@ -103,11 +106,16 @@
         assertTrue(status.contains("Server Weather: rainy"));
         run(player, "fx weather rain");
         assertEquals(WeatherType.DOWNFALL, player.getPlayerWeather());
+        // A second setting replaces the first without going through auto.
+        assertTrue(run(player, "fx weather clear").contains("set to clear"));
+        assertEquals(WeatherType.CLEAR, player.getPlayerWeather());
 
         String help = run(player, "fx weather help");
         assertTrue(help.contains("/fx weather auto"));
         assertFalse(help.contains("Status"));
         assertTrue(run(player, "fx weather snow").contains("Unknown weather subcommand"));
+        // An unknown weather subcommand leaves the local weather as it was.
+        assertEquals(WeatherType.CLEAR, player.getPlayerWeather());
     }
 
     @Test
@@ -124,40 +132,127 @@
         assertTrue(status.contains("Local Time: 13000"));
         assertTrue(status.contains("Server Time: 6000"));
 
+        // A fixed time ignores the world moving on, while the status follows the world.
+        world.setTime(18000);
+        assertEquals(13000, player.getPlayerTime());
+        status = run(player, "fx time");
+        assertTrue(status.contains("Local Time: 13000"));
+        assertTrue(status.contains("Server Time: 18000"));
+        world.setTime(6000);
+
         // auto goes back to a relative offset of 0, so the local time reads as the world's 6000
         // again.
         run(player, "fx time auto");
         assertTrue(player.isPlayerTimeRelative());
         assertEquals(6000, player.getPlayerTime());
+        // Once relative, the local time moves with the world.
+        world.setTime(9000);
+        assertEquals(9000, player.getPlayerTime());
         assertTrue(run(player, "fx time").contains("Local Time: auto"));
         assertFalse(run(player, "fx time help").contains("Status"));
         assertTrue(run(player, "fx time noon").contains("Unknown time subcommand"));
+        // An unknown time subcommand leaves the local time as it was.
+        assertTrue(player.isPlayerTimeRelative());
+        assertEquals(9000, player.getPlayerTime());
+    }
+
+    @Test
+    void statusReadsAutoBeforeAnyChange() {
+        // A fresh player follows the world for both weather and time until a command fixes them.
+        world.setTime(6000);
+        world.setStorm(true);
+        world.setThundering(false);
+        assertNull(player.getPlayerWeather());
+        assertTrue(player.isPlayerTimeRelative());
+        String weather = run(player, "fx weather");
+        assertTrue(weather.contains("Local Weather: auto"));
+        assertTrue(weather.contains("Server Weather: rainy"));
+        String time = run(player, "fx time");
+        assertTrue(time.contains("Local Time: auto"));
+        assertTrue(time.contains("Server Time: 6000"));
+
+        // auto on a player already following the world keeps it following.
+        run(player, "fx weather auto");
+        run(player, "fx time auto");
+        assertNull(player.getPlayerWeather());
+        assertTrue(player.isPlayerTimeRelative());
+    }
+
+    @Test
+    void timeSubcommandIgnoresCase() {
+        // TIME reaches the time command just as WEATHER reaches the weather one.
+        assertTrue(run(player, "fx TIME night").contains("set to night"));
+        assertEquals(13000, player.getPlayerTime());
+        assertFalse(player.isPlayerTimeRelative());
+    }
+
+    @Test
+    void settingsStayWithThePlayer() {
+        bystander.setOp(true);
+        run(player, "fx weather clear");
+        run(player, "fx time night");
+        // The bystander still follows the world.
+        assertNull(bystander.getPlayerWeather());
+        assertTrue(bystander.isPlayerTimeRelative());
+
+        assertTrue(run(bystander, "fx weather storm").contains("thunderstorm"));
+        assertTrue(run(bystander, "fx time day").contains("set to day"));
+        assertEquals(WeatherType.DOWNFALL, bystander.getPlayerWeather());
+        assertEquals(1000, bystander.getPlayerTime());
+        // Changing the bystander leaves the first player's settings alone.
+        assertEquals(WeatherType.CLEAR, player.getPlayerWeather());
+        assertEquals(13000, player.getPlayerTime());
+        // Replies go only to whoever typed the command.
+        assertTrue(player.getMessages().isEmpty());
     }
 
     @Test
     void permissionIsCheckedBeforeHelpAndStatus() {
         player.setOp(false);
-        // Comparing whole replies shows that without permission even a bare status request gets
-        // only the error.
+        // Comparing whole replies shows that without permission even a bare status request or a
+        // help request gets only the error.
         assertEquals("§cYou do not have permission to change local weather.", run(player, "fx weather"));
+        assertEquals("§cYou do not have permission to change local weather.", run(player, "fx weather help"));
+        assertEquals("§cYou do not have permission to change local time.", run(player, "fx time"));
+        assertEquals("§cYou do not have permission to change local time.", run(player, "fx time help"));
         assertEquals("§cYou do not have permission to change local time.", run(player, "fx time day"));
         run(player, "fx weather clear");
         assertNull(player.getPlayerWeather());
         assertTrue(player.isPlayerTimeRelative());
 
         // An explicit grant decides ahead of op in the stub, so these work for a non-operator.
+        // The weather grant alone does not open the time command.
         player.setPermission("ultraplayerfx.permissions.weather", true);
+        assertTrue(run(player, "fx weather storm").contains("thunderstorm"));
+        assertEquals(WeatherType.DOWNFALL, player.getPlayerWeather());
+        assertEquals("§cYou do not have permission to change local time.", run(player, "fx time day"));
+        assertTrue(player.isPlayerTimeRelative());
         player.setPermission("ultraplayerfx.permissions.time", true);
         run(player, "fx weather clear");
         run(player, "fx time day");
         assertEquals(WeatherType.CLEAR, player.getPlayerWeather());
         assertFalse(player.isPlayerTimeRelative());
+
+        // A grant of false also decides ahead of op, so an operator can be kept out of one command.
+        player.setOp(true);
+        player.setPermission("ultraplayerfx.permissions.time", false);
+        assertEquals("§cYou do not have permission to change local time.", run(player, "fx time night"));
+        assertEquals(1000, player.getPlayerTime());
     }
 
     @Test
     void consoleIsTurnedAway() {
         // A plain CommandSender is not a Player, so the plugin refuses it.
-        assertEquals("§cOnly players can use this command.", run(new CommandSender(), "fx weather clear"));
+        CommandSender console = new CommandSender();
+        assertEquals("§cOnly players can use this command.", run(console, "fx weather clear"));
+        // The player check comes first for both commands, even for status and help requests.
+        assertEquals("§cOnly players can use this command.", run(console, "fx weather"));
+        assertEquals("§cOnly players can use this command.", run(console, "fx time day"));
+        assertEquals("§cOnly players can use this command.", run(console, "fx time"));
+        assertEquals("§cOnly players can use this command.", run(console, "fx time help"));
+        // Nothing the console typed reached the player in the world.
+        assertNull(player.getPlayerWeather());
+        assertTrue(player.isPlayerTimeRelative());
     }
 
     @Test
@@ -168,5 +263,6 @@
         assertEquals(List.of("help", "clear", "rain", "storm", "auto"), commands.tabComplete(player, "fx weather "));
         assertEquals(List.of("help", "day", "night", "auto"), commands.tabComplete(player, "fx time "));
         assertEquals(List.of(), commands.tabComplete(player, "fx time day "));
+        assertEquals(List.of(), commands.tabComplete(player, "fx weather clear "));
     }
 }
